MainActivity repeats the same work in several places. The tour pages 0 and 1 each carry a near-identical block that hides the previous video, looks up the next VideoView, builds the raw-resource address, starts playback and sets up looping. The welcome message and the test-message list each build their own RecvMessage and PendingIntent to RemoteService by hand, with the sender name and RECV action typed twice. Adding another video page or changing how test messages are sent means touching every copy and keeping them in step. The activity should behave exactly as it does now, with each of these steps written once.

I start with actionOnPage. The page 0 branch and the page 1 branch each run the same sequence. If mVideoView is set, they hide it. They then assign mVideoView from findViewById with a page-specific id, videoview_1 or videoview_2, and hide that view if it is not null. If it is still not null, they set a URI of the form "android.resource://" plus getPackageName() plus "/" plus a raw id, make the view VISIBLE, call start, and attach an OnPreparedListener that calls setLooping(true). The only real differences between the two video sequences are the view id, the raw id, and a debug log line that sits at a slightly different point in each. That is roughly twenty lines copied to vary two integers.

The second GONE is also wasted work. It is applied to the freshly found view and then immediately overridden by VISIBLE in the same branch, so nothing is ever drawn in that state. The three separate null checks exist because the code is laid out as a sequence rather than as one decision.

I want a single private method that takes the VideoView id and the raw resource id. It hides whatever mVideoView holds, looks up the new view, and returns early if the lookup gives null. Otherwise it sets the URI, shows the view, starts it and installs the looping listener. The comment about findViewById searching the whole activity hierarchy, and the one about looping being set in onPrepared, move into that method because they describe it.

The raw-resource URI string is also built a third time, in onClick for textview_take_a_tour. I give that construction its own small method that takes a raw id and returns the Uri. Both the video helper and onClick then use it.

I considered sending onClick through the full video helper as well, but it does not do the same thing today. It has no null check on the lookup, it does not hide the previous view, it installs a touch listener, and it never attaches the looping listener. Routing it through the helper would quietly make that video loop and swallow a null lookup. That is a behaviour change, not a simplification, so onClick keeps its own steps and only shares the URI builder.

The second duplication is the test message. At the end of actionOnPage, the welcome branch creates an Intent for RemoteService with action "co.mirivik.talkey.message.RECV". It fills a RecvMessage with from "Talkey", the welcome text and isTest true, gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls mApi.reply. onItemClick does exactly the same with testStringArray[pos] as the text. The only differences are MainActivity.this against this, which are the same object inside these instance methods, and a Log.i that onItemClick puts between building the message and sending it.

I pull this into one method that takes the text and does the intent, message, PendingIntent and reply. The sender name and the action string become two private constants, so they are written once. Their values stay exactly as they are. RemoteService probably matches on the action, and the sender name is what the user sees, so neither may drift.

The comment about request code 0 and FLAG_UPDATE_CURRENT reusing one PendingIntent moves onto the new method, where it is now true for every caller. The comment left above the welcome check then only needs to explain the current-item check and the once-only flag.

Keeping the Log.i in onItemClick needs a little care. It used to read msg.from and msg.text, and in the new shape the message object lives inside the helper. I read the text into a local first and log TEST_SENDER and that local. That prints the same "message from=Talkey, text=..." line, still before the reply goes out and still under the "TestActivity" tag. I do not move that log into the helper, because then the welcome message would start logging too. The testStringArray null and length guard stays where it is.

The debug log lines in the video branches move slightly. Page 0 logs the package name before the helper call instead of midway through the old sequence. Page 1 logs mVideoView right after the helper call instead of just before playback starts. The logged values are unchanged: the package name, and the looked-up view or null. Only their position relative to setVideoURI and start differs, and that is debug output only. mPages[0].stop() in the page 1 branch stays ahead of the new video starting, as before.

Here is one example. Selecting position 1 with tour_page_1 attached, the present code hides the page 0 video and finds videoview_2. It sets videoview_2 to GONE, logs it, gives it "android.resource://" plus the package name plus "/" plus the id of tour_video_1, makes it VISIBLE, starts it, and sets the looping listener. With the helper, the sequence is the same except that the transient GONE on videoview_2 is gone and the log comes after playback starts.

If videoview_2 is not attached yet, both versions leave mVideoView null and play nothing, and the log prints null. There is one edge I checked specifically: page 0 re-selected while mVideoView already points at videoview_1. The old code hides it, finds it again, hides it again and shows it. The new code hides it, finds it and shows it. The end state is the same visible view with the video restarted.

A second example is a tap on the second test message. The present code sends a RecvMessage with from "Talkey", text testStringArray[1] and isTest true, through a PendingIntent to RemoteService with the RECV action and request code 0. The new onItemClick sends exactly that through sendTestMessage. The welcome path sends "Welcome to Talkey." under the same isMessageSent and current-item condition, and still sets isMessageSent afterwards.

Nothing outside this class changes. LoginActivity only starts MainActivity by class, no public or protected signature moves, and the preference key, request codes and intent action stay as they are. A test for this should pin down several things. Selecting pages 0 and 1 should leave exactly the matching VideoView visible with the matching raw URI and looping on. onItemClick should hand mApi.reply a message whose from, text and isTest match the tapped entry. The welcome message should still go out once per instance and again after doTakeATour clears the flag.

@@ -39,6 +39,12 @@
 	private final static String TAG = MainActivity.class.getSimpleName();
 
 	/**
+	 * Sender name and RemoteService action used for every test message this activity sends.
+	 */
+	private final static String TEST_SENDER = "Talkey";
+	private final static String ACTION_RECV = "co.mirivik.talkey.message.RECV";
+
+	/**
 	 * onActivityResult tells pending results apart by these request codes.
 	 */
 	private final static int REQCODE_DELETE_ME = 6000;
@@ -188,31 +194,8 @@
 		{
 			mPager.setPagingEnabled(true);
 			mPager.setCurrentItem(page);
-			// The previous video is hidden first. findViewById searches the whole activity
-			// hierarchy, so it finds videoview_1 in whichever attached fragment holds it, or
-			// returns null.
-			if (mVideoView != null) {
-				mVideoView.setVisibility(View.GONE);
-			}
-			mVideoView = (VideoView) findViewById(R.id.videoview_1);
-			if (mVideoView != null) {
-				mVideoView.setVisibility(View.GONE);
-			}
 			Log.d(TAG, "packagename = " + getPackageName());
-			if (mVideoView != null) {
-
-				mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tour_video_0));
-				mVideoView.setVisibility(View.VISIBLE);
-				mVideoView.start();
-				// Looping is set in onPrepared because the MediaPlayer is only handed over once
-				// the video is prepared.
-				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.setLooping(true);
-					}
-				});
-			}
+			playTourVideo(R.id.videoview_1, R.raw.tour_video_0);
 		}
 		else if(page == 1)
 		{
@@ -222,26 +205,8 @@
 			// video starts.
 			mPages[0].stop();
 
-			if (mVideoView != null) {
-				mVideoView.setVisibility(View.GONE);
-			}
-			mVideoView = (VideoView) findViewById(R.id.videoview_2);
-			if (mVideoView != null) {
-				mVideoView.setVisibility(View.GONE);
-			}
+			playTourVideo(R.id.videoview_2, R.raw.tour_video_1);
 			Log.d(TAG, "mVideoView = " + mVideoView);
-			if (mVideoView != null) {
-
-				mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tour_video_1));
-				mVideoView.setVisibility(View.VISIBLE);
-				mVideoView.start();
-				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.setLooping(true);
-					}
-				});
-			}
 		}
 		else if( page == 2)
 		{
@@ -256,23 +221,61 @@
 		}
 
 		// The check uses the pager's current item, not the page argument, and isMessageSent limits
-		// the welcome to once. With request code 0 and FLAG_UPDATE_CURRENT, every such callback
-		// reuses one PendingIntent to RemoteService with the RECV action.
+		// the welcome to once.
 		if (mPager.getCurrentItem() == 0 && !isMessageSent) {
-			Intent remoteIntent = new Intent(MainActivity.this, RemoteService.class);
-			remoteIntent.setAction("co.mirivik.talkey.message.RECV");
-			RecvMessage msg = new RecvMessage();
-			msg.from = "Talkey";
-			msg.text = "Welcome to Talkey.";
-			msg.isTest = true;
-			PendingIntent callback = PendingIntent.getService(MainActivity.this,
-					0, remoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mApi.reply(msg, callback);
+			sendTestMessage("Welcome to Talkey.");
 
 			isMessageSent = true;
 		}
 
 		Log.d(TAG, "actionOnPage " + page);
+	}
+
+	/**
+	 * Hides the video playing now, then looks up videoViewId and plays rawId there on a loop.
+	 * findViewById searches the whole activity hierarchy, so it finds the view in whichever
+	 * attached fragment holds it, or returns null; then mVideoView stays null and nothing plays.
+	 */
+	private void playTourVideo(int videoViewId, int rawId) {
+		if (mVideoView != null) {
+			mVideoView.setVisibility(View.GONE);
+		}
+		mVideoView = (VideoView) findViewById(videoViewId);
+		if (mVideoView == null) {
+			return;
+		}
+		mVideoView.setVideoURI(tourVideoUri(rawId));
+		mVideoView.setVisibility(View.VISIBLE);
+		mVideoView.start();
+		// Looping is set in onPrepared because the MediaPlayer is only handed over once
+		// the video is prepared.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
+	}
+
+	private Uri tourVideoUri(int rawId) {
+		return Uri.parse("android.resource://" + getPackageName() + "/" + rawId);
+	}
+
+	/**
+	 * Sends text as a test message from TEST_SENDER. With request code 0 and
+	 * FLAG_UPDATE_CURRENT, every call reuses one PendingIntent to RemoteService with the RECV
+	 * action.
+	 */
+	private void sendTestMessage(String text) {
+		Intent remoteIntent = new Intent(this, RemoteService.class);
+		remoteIntent.setAction(ACTION_RECV);
+		RecvMessage msg = new RecvMessage();
+		msg.from = TEST_SENDER;
+		msg.text = text;
+		msg.isTest = true; // this is a test message
+		PendingIntent callback = PendingIntent.getService(this,
+				0, remoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mApi.reply(msg, callback);
 	}
 
 	private void goTest() {
@@ -371,7 +374,7 @@
 				}
 			});
 
-			mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tour_video_0));
+			mVideoView.setVideoURI(tourVideoUri(R.raw.tour_video_0));
 			mVideoView.setVisibility(View.VISIBLE);
 			mVideoView.start();
 			break;
@@ -421,19 +424,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		// The adapter was built from testStringArray, so pos indexes it directly.
 		if (testStringArray != null && testStringArray.length > 0) {
-			Intent remoteIntent = new Intent(this, RemoteService.class);
-			remoteIntent.setAction("co.mirivik.talkey.message.RECV");
-
-			RecvMessage msg = new RecvMessage();
-			msg.from = "Talkey";
-			msg.text = testStringArray[pos];
-
-			msg.isTest = true; // this is a test message
-			Log.i("TestActivity", "message from=" + msg.from + ", text=" + msg.text);
-
-			PendingIntent callback = PendingIntent.getService(this,
-					0, remoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mApi.reply(msg, callback);
+			String text = testStringArray[pos];
+			Log.i("TestActivity", "message from=" + TEST_SENDER + ", text=" + text);
+			sendTestMessage(text);
 		}
 	}
 }
